An agent who wants one customer out of a loaded page has only a single index letter per entry to go by. The page offers no way to narrow its customers by what the agent types. We want typed text to find customers by either name or by phone number. Chinese names should be found by their characters, by full pinyin, by initials, or by a mixture, under any reading of a character, since surnames often use a less common one. Hits keep page order, and blank text gives everyone. Index letters must stay as they are.

The page bean holds its customers in result and hands the list out through getResult exactly as it was set. The only help it gives towards finding somebody is getPinyin on each entry, which yields one upper-case letter or "#". That is enough for a side index, but it cannot answer "which customers are called something like zhangsan" or "whose number ends in 8000".

The letter cannot simply be stretched into a search. It comes from the first character of one name, uname when it has text and nickname otherwise, and it uses only readings[0]. For 张三 it gives "Z", the same as for every other customer under Z. For a surname such as 单, which is read both dan and shan, the letter follows whichever reading the library lists first, so an agent typing the other one would look in the wrong place.

I want the search to live on the page bean, because it owns the list and because pinyin is already looked up here. The screens that use this bean keep lists of ResultBean entries, so a method that returns List<ResultBean> should fit them without any conversion. I call it searchResult, next to getResult and setResult, and leave both of those alone.

The matching needs one rule rather than a pile of special cases. Each character of a name has a few spellings: the character itself and, for a Chinese one, its readings without tone. Typed text matches when it can be cut into pieces, each piece being the start of a spelling of the next character in a row. Full pinyin, initials, Chinese characters and mixtures are then all the same case.

The simpler alternative is to build two strings per name, the full pinyin and the initials, and call contains on each. It fails in two ways. It needs a pair of strings for every combination of readings, and contains on "zhangsan" also accepts "ang" or "gsa", which begin in the middle of a syllable and would fill the list with surprising hits. It also misses "zhs", a natural thing to type for 张三.

To apply the rule I track which positions of the typed text are reachable after each character. For 张三 and "zhs", the first character reaches positions 1 and 2 through "zhang", and the second then takes "s" from position 2 and reaches the end, so the entry is a hit. For "ang", neither character has a spelling that starts with "a", so it is not. Keeping positions in a boolean array rather than recursing over every cut means the work stays small even when a name repeats characters with many readings.

For a Latin name the rule reduces to ordinary substring matching, since every character has only itself as a spelling. "Alice" is lower-cased to "alice", and "LIC" finds it from the second character. A search may begin at any character of a name, so the given name alone works too: "san" finds 张三.

Normalisation applies to both sides. I lower-case with Locale.ROOT, as getPinyin already does for its upper-casing, so a Turkish device does not change the outcome. Whitespace goes, including the full-width space, and so does the apostrophe that pinyin keyboards put between syllables. "zhang san" and "zhang'san" therefore both behave like "zhangsan". Null becomes the empty string, so an entry without a nickname or phone simply does not match on that field.

The library writes tones as digits and ü as "u:". Nobody types either form, so a shared helper drops the digit and turns "u:" into "v", the usual key for that vowel. 吕 is then found by "lv". Having getPinyin use the same helper keeps the knowledge of the library's format in one place. Its answer does not move: the helper keeps the order of the readings, and neither a trailing tone nor a later "u:" touches the first letter. 张三 gives "Z" before and after, "alice" still gives "A" and "7up" still gives "#", because an empty list now takes the branch that a null or empty array took.

Phone numbers do not go through the pinyin rule. There I want plain containment with dashes ignored on both sides, so "0013" finds "138-0013-8000". One trap is typed text that consists only of a dash: with the dash removed it is empty, and every string contains the empty string. An explicit check makes that case match no phone rather than all of them.

Blank text returns every entry, which is what a cleared search box needs. The returned list is always a fresh one, so a screen can clear or extend it without damaging the page, but the entries in it are the same objects. That matters for the select flag: ticking a hit has to tick the customer on the page. With result still null, the answer is an empty list.

The entry class implements Serializable, and probably relies on the default serialVersionUID, which is computed from non-private members among other things. If I put new public methods on the entry, that value would shift. So all the matching sits in private static helpers of the wrapper, which is not serializable, and reads entries through their existing getters. The entry gains no field and no method; only the inside of getPinyin differs.

The search covers only the entries in this bean. Since the bean describes one page and carries a page total, customers on other pages are not found, and the method's comment has to say so. I do not add a cache of spellings. A page is probably short, and a stored copy would have to follow every change to uname and nickname.

A test should pin 张三 against "zhangsan", "zs", "zhs", "张san" and "san" as hits and "ang" as a miss, and 单 against both "dan" and "shan". It should also cover a hit through nickname when uname is different, a phone with dashes, a lone "-" finding nobody by phone, blank and null text returning all entries in order, and a null result giving an empty list. Finally it should check that a returned entry is the same object as on the page, and that the letters for 张三, "alice" and "7up" remain "Z", "A" and "#".

@@ -3,22 +3,27 @@
  * Each entry stores identity, contact and money fields as Strings. It also has a select flag and a
  * pinyin letter, which getPinyin derives from the name when none was set. Only the entries
  * implement Serializable, so an entry can go through Java serialization on its own but the wrapper
- * cannot.
+ * cannot. searchResult picks the entries that match typed text, by name, pinyin or phone number.
+ * Its helpers sit in the wrapper, so that the serializable entry gains no members from them.
  */
 package com.android.autohome.feature.buy.bean;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Customers of the agent.
+ * Customers of the agent, one page at a time, with a search over the entries of that page.
  */
 public class CustomerListBean {
     private int status;
     private String msg;
+    /**
+     * Stays null until set, which searchResult treats as a page without entries.
+     */
     private List<ResultBean> result;
     /**
      * Page count as an int, which reads 0 until set.
@@ -49,12 +54,113 @@
         this.result = result;
     }
 
+    /**
+     * Entries of this page whose uname, nickname or phone matches the typed text, in page order.
+     * A Chinese name is found by its characters, its pinyin, the initials or a mixture of these.
+     * Blank text matches every entry. The list is always a new one, but it holds the page's own
+     * entries, so a select flag set on a hit is set on the page too. Other pages are not searched.
+     */
+    public List<ResultBean> searchResult(String text) {
+        List<ResultBean> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        String typed = compact(text);
+        for (ResultBean customer : result) {
+            if (typed.isEmpty()
+                    || matchesName(customer.getUname(), typed)
+                    || matchesName(customer.getNickname(), typed)
+                    || matchesPhone(customer.getPhone(), typed)) {
+                found.add(customer);
+            }
+        }
+        return found;
+    }
+
     public int getPage_total() {
         return page_total;
     }
 
     public void setPage_total(int page_total) {
         this.page_total = page_total;
+    }
+
+    /**
+     * Lower-case text without spaces, full-width ones included, and without the apostrophes that
+     * pinyin keyboards put between syllables. Null gives the empty string.
+     */
+    private static String compact(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000']+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesPhone(String phone, String typed) {
+        String number = typed.replace("-", "");
+        // A lone dash leaves nothing to look for, and every phone would contain that.
+        return !number.isEmpty() && compact(phone).replace("-", "").contains(number);
+    }
+
+    /** Whether the typed text spells neighbouring characters of the name, from any of them on. */
+    private static boolean matchesName(String name, String typed) {
+        String characters = compact(name);
+        List<List<String>> spellings = new ArrayList<>();
+        for (int i = 0; i < characters.length(); i++) {
+            // A character can be typed as itself or as any of its readings.
+            List<String> spelling = readingsOf(characters.charAt(i));
+            spelling.add(String.valueOf(characters.charAt(i)));
+            spellings.add(spelling);
+        }
+        for (int start = 0; start < spellings.size(); start++) {
+            if (matchesFrom(spellings, start, typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each character from start on has to take at least the first letter of one of its spellings,
+     * until the typed text is used up. So "zhangsan", "zs" and "zhs" all match the same name.
+     */
+    private static boolean matchesFrom(List<List<String>> spellings, int start, String typed) {
+        // reached[n] tells that the characters so far can use up exactly n typed letters.
+        boolean[] reached = new boolean[typed.length() + 1];
+        reached[0] = true;
+        for (int i = start; i < spellings.size(); i++) {
+            boolean[] next = new boolean[typed.length() + 1];
+            for (int from = 0; from < typed.length(); from++) {
+                if (!reached[from]) {
+                    continue;
+                }
+                for (String spelling : spellings.get(i)) {
+                    int length = 0;
+                    while (length < spelling.length() && from + length < typed.length()
+                            && spelling.charAt(length) == typed.charAt(from + length)) {
+                        length++;
+                        next[from + length] = true;
+                    }
+                }
+            }
+            if (next[typed.length()]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
+    /**
+     * Readings of a Chinese character in the order of pinyin4j, as they are typed: without the tone
+     * digit, and with "v" where pinyin4j writes "u:". Other characters give an empty list.
+     */
+    private static List<String> readingsOf(char character) {
+        List<String> readings = new ArrayList<>();
+        String[] found = PinyinHelper.toHanyuPinyinStringArray(character);
+        if (found != null) {
+            for (String reading : found) {
+                readings.add(reading.replace("u:", "v").replaceAll("[0-9]", ""));
+            }
+        }
+        return readings;
     }
 
     public static class ResultBean implements Serializable {
@@ -158,7 +264,10 @@
             this.user_role = user_role;
         }
 
-        /** Set, or the upper-case first letter of the name's pinyin (uname, else nickname); "#" when that is no letter. */
+        /**
+         * Set, or the upper-case first letter of the name's pinyin (uname, else nickname); "#" when that is no letter.
+         * This is the index letter only. searchResult goes by both names and by every reading.
+         */
         public String getPinyin() {
             if (pinyin != null) {
                 return pinyin;
@@ -169,14 +278,13 @@
             if (name.isEmpty()) {
                 return "#";
             }
-            // pinyin4j returns the readings of a Chinese character and null for other characters,
-            // such as Latin letters or digits. Both a null and an empty array are handled below.
-            String[] readings = PinyinHelper.toHanyuPinyinStringArray(name.charAt(0));
+            // Only a Chinese character has readings. Latin letters or digits give an empty list.
+            List<String> readings = readingsOf(name.charAt(0));
             // Takes the first letter of the first reading, so a character with several readings
             // uses its first one. Without a reading, the name's own first character is used, so
             // "alice" gives "A". Locale.ROOT keeps the upper-casing independent of the device
             // locale.
-            String letter = (readings != null && readings.length > 0 ? readings[0] : name).substring(0, 1).toUpperCase(Locale.ROOT);
+            String letter = (readings.isEmpty() ? name : readings.get(0)).substring(0, 1).toUpperCase(Locale.ROOT);
             // Only a plain A to Z letter is kept. A name starting with a digit, as in "7up", or
             // with a symbol gives "#".
             return letter.matches("[A-Z]") ? letter : "#";
